The pop-up panel routes clicks on its image and its text to a PopPageListener, but nothing can ever hand it one: the listener field is never assigned, so every click is silently dropped. Callers also have no way to decide what the panel shows, short of reaching into its child views. Callers need to attach (and later detach) the click callback, and to fill in the panel's text and image themselves. Without this the panel is only a static decoration whose click handling is dead code. Existing construction from layout XML should keep working exactly as it does now.

Right now the class inflates its layout into itself in initView, finds the image view under R.id.fE and the text view under R.id.fF, and registers itself as the click listener on both. onClick then looks at the view id and forwards to listener.onImageClick() or listener.onTextClick(), each guarded by a null check. The gap is that listener is a private field with no setter, and nothing in the class assigns it, so the null check always wins and the forwarding never happens. The header comment even says "With no listener set, clicks do nothing", which today is simply the only possible state.

The same closure applies to content. imageView and textView are private, and the class offers no method that changes what they display, so whatever the inflated layout puts there is all a caller can ever get. A pop-up that cannot be told what to say and cannot report clicks is not much use to the screen that shows it.

The fix I want is the smallest surface that makes the panel usable: a setter for the click callback, a matching getter, and a few setters that change only the displayed content. I considered taking the listener through a constructor, but both constructors take an AttributeSet and look meant for inflation from XML, where the framework picks the constructor and no listener can be passed. A setter is the only route that works for inflated instances, and it also lets a caller swap or clear the callback later. Passing null is allowed and simply restores today's behaviour, because onClick already checks for null.

For the content I also considered returning imageView and textView from getters. I reject that: a caller holding the child views could call setOnClickListener on them and silently replace this, which would break the id-based dispatch in onClick and make the listener pointless. Setters that forward only to setText, setImageDrawable and setImageResource change what is shown while leaving the click wiring in initView alone.

So the panel gains setPopPageListener and getPopPageListener next to the constructors, and setText (one overload for a CharSequence, one for a string resource id), setImage for a Drawable and setImageResource for a drawable id right after initView. They assume YYTextView and YYImageView behave like the platform TextView and ImageView, which is probably the case since the file already calls setOnClickListener on them the same way; that still has to be checked against those classes, but no new imports are needed, since Drawable is already imported and CharSequence comes from java.lang. The file's javadoc comments are in the same short Chinese style as initView's, so the new ones follow it.

A small example. Today, after constructing the panel and tapping the image, onClick receives a view whose id equals R.id.fE, listener is null, and nothing happens. With the change, after setPopPageListener(l), the same tap reaches l.onImageClick() once and l.onTextClick() not at all; tapping the text view with id R.id.fF does the reverse. After setPopPageListener(null), both taps once more do nothing, exactly as now. Likewise setText("Play") puts "Play" into the view found under R.id.fF, and setImage(null) clears the image view, since the platform ImageView accepts a null drawable.

Edge cases are mild. setText(null) on a TextView shows empty text rather than throwing. The setters work on imageView and textView, which initView assigns from the constructor, so they are always available once the panel exists. Calling setPopPageListener repeatedly just replaces the reference; there is no list of listeners and I do not want one, since a pop-up has a single owner. Nothing about the layout parameters, the 276 by 306 dp sizing or the background changes.

The header comment needs one correction so it stays true: it should name setPopPageListener as the way the listener arrives and mention that text and image can now be replaced. The remark that clicks do nothing without a listener remains accurate, so it stays.

A test, probably under Robolectric since this is a view, should construct the panel with a context and null attributes, attach a mock PopPageListener, call performClick on the view found under R.id.fE and verify exactly one onImageClick and no onTextClick, then do the mirror check for R.id.fF. It should also pin down that clearing the listener with null makes clicks harmless, that getPopPageListener returns what was set, and that setText changes the text read back from the view under R.id.fF.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size pop-up panel by inflating its layout into itself, sizing it to 276 by 306 dp
  * and setting a drawable background. Clicks on the image and on the text reach the PopPageListener
- * as onImageClick and onTextClick. With no listener set, clicks do nothing.
+ * given to setPopPageListener as onImageClick and onTextClick. With no listener set, clicks do
+ * nothing. The shown text and image can be replaced with setText, setImage and setImageResource.
  */
 package com.yy.game.gamemodule.simplegame.single.list;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * 设置点击回调
+     *
+     * @param listener 回调，传 null 则点击不再回调
+     */
+    public void setPopPageListener(PopPageListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 获取点击回调
+     *
+     * @return 当前回调，可能为 null
+     */
+    public PopPageListener getPopPageListener() {
+        return listener;
+    }
+
+    /**
      * 初始化ui
      *
      * @param context 环境
@@ -67,6 +86,42 @@
         textView.setOnClickListener(this);
     }
 
+    /**
+     * 设置文案
+     *
+     * @param text 文案
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * 设置文案
+     *
+     * @param resId 文案资源id
+     */
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    /**
+     * 设置图片
+     *
+     * @param drawable 图片，传 null 则清空
+     */
+    public void setImage(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置图片
+     *
+     * @param resId 图片资源id
+     */
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
 
     @Override
     public void onClick(View view) {
